Code that holds a deferred target only as an Object cannot build a task today. It has to cast the target to one of the five supported types itself so that the right constructor is picked. If it casts wrongly, it fails with a bare cast error. I want one public way to turn any supported target plus a flag into a task. An unsupported target should be rejected at creation with a message that names its type.

Each of the five target types gets its own constructor, and each constructor fixes `kind`. `run()` then relies on that when it casts `target` back. This works well when the caller knows the static type. But a caller that keeps pending targets in a general collection, or gets them as Object, has nothing to call. It has to write its own instanceof ladder before every `new DeferredTask(...)`. A careless cast at that point throws ClassCastException at the call site and says nothing about what is supported. The file's own header comment says the type is "chosen by whichever constructor built the task", so the choice is left to every caller.

I want a static factory, `forTarget(Object target, boolean enabled)`. It checks the runtime type and delegates to the matching existing constructor. That keeps `kind` set only by the constructors, so the field's javadoc stays true and `run()` keeps its casts unchanged. I prefer this to a sixth public constructor taking Object. Such a constructor would silently win overload resolution for any Object-typed argument and would have to duplicate the `kind` assignments. A named factory makes the dynamic dispatch explicit and leaves the existing overloads alone. It adds nothing new to `run()`.

Edge cases come first. A null target matches no instanceof check, and an unknown type matches none either. Both end in an IllegalArgumentException. Its message reads "Unsupported deferred task target: " followed by either "null" or the class name. This way a bad target is reported when the task is built, not later on whatever thread finally runs it. The checks go in the same order as the kind numbers: loader, view binder, player holder, service holder, collection settings. The five types are probably unrelated, so the order should not matter. If one ever extended another, the first match would win, and a test should pin that down if it happens. The header comment needs a clause saying the type can also be chosen by the factory. Nothing else in the file changes. The existing constructor calls in the tests keep compiling, and they build the same tasks as before.

Two examples show the behaviour. Take an Object variable holding a `new ServiceHolder(service)`. Today it cannot be passed to any constructor without a cast. Under the factory it yields a task with `kind` 3 and `enabled` true, and running it refreshes the connection just as the direct constructor would. An Object holding the string "x" today would need a cast that throws ClassCastException. Under the factory it throws IllegalArgumentException with the message "Unsupported deferred task target: java.lang.String".

Tests should do three things. For each of the five types, call the factory and assert that `kind`, `target` and `enabled` equal what the direct constructor gives. They should also assert that null and a plain Object are rejected with IllegalArgumentException. Finally, running a factory-built CollectionSettings task with false should behave like the existing constructor-built one.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that applies one boolean flag to one of five target types, with the type chosen by
- * whichever constructor built the task. run() switches on kind, casts target to the matching type
+ * whichever constructor built the task, or by forTarget when the caller holds the target only as
+ * an Object. run() switches on kind, casts target to the matching type
  * and uses the flag there. Kind 0 starts a SignalClient and logs the elapsed time if a
  * NullPointerException is thrown. Kinds 1 and 2 pass the flag to a view binding call or to
  * setPlayWhenReady. Kind 3 refreshes a connection, and kind 4 updates a default collection
@@ -98,4 +99,28 @@
     this.target = target;
     this.enabled = enabled;
   }
+
+  /**
+   * Builds a task for a target whose static type is only known as Object, picking the constructor
+   * that matches its runtime type. Throws IllegalArgumentException for a null target or any type
+   * that no constructor accepts.
+   */
+  public static DeferredTask forTarget(Object target, boolean enabled) {
+    if (target instanceof AdSignalLoader) {
+      return new DeferredTask((AdSignalLoader) target, enabled);
+    }
+    if (target instanceof AdViewBinder) {
+      return new DeferredTask((AdViewBinder) target, enabled);
+    }
+    if (target instanceof PlayerHolder) {
+      return new DeferredTask((PlayerHolder) target, enabled);
+    }
+    if (target instanceof ServiceHolder) {
+      return new DeferredTask((ServiceHolder) target, enabled);
+    }
+    if (target instanceof CollectionSettings) {
+      return new DeferredTask((CollectionSettings) target, enabled);
+    }
+    throw new IllegalArgumentException("Unsupported deferred task target: " + (target == null ? "null" : target.getClass().getName()));
+  }
 }
